The quick-sell sheet crashes the product list when the user types a quantity or fixed price that is not a clean number. Examples are a decimal quantity like "1.5", a lone "-", a quantity too large for a whole number, or a price like "." or "12.5.0". onSell only checks that these fields are non-empty and then parses them, so the parse throws and the activity dies. Malformed values should be reported on the field that holds them, with the Sell button re-enabled, in the same way the existing validation errors are shown. Valid sales must work exactly as before.

onSell validates the sheet's fields in a fixed order. It checks that the size is non-empty, then that the quantity is non-empty, then that the quantity is at least one, then that the fixed price is non-empty when fixed-price mode is on. After that it looks up the size and compares against stock. The checks on quantity and price are only emptiness checks on trimmed strings. The actual numbers come from Long.parseLong(quantity) and Double.parseDouble(fixedPrice), and these are called repeatedly throughout the success path: in the `>= 1` test, the stock comparison, both size setters, the totals, the product setters and the SaleModel constructor.

Neither parse is guarded, so any non-empty text that is not a valid number throws NumberFormatException straight out of a click callback. The button has already been disabled by then, and nothing catches the exception, so the activity crashes. The quantity parse is the first number read after the emptiness checks. That means "1.5", "-", "+" or "99999999999999999999" (past the long range) all crash at the `>= 1` test.

The fixed price is worse in one way. Double.parseDouble(fixedPrice) is first called only after the size lookup, the stock comparison and currentSize.setQuantity/setSold have already run. A price like "." therefore crashes after the size object has been mutated in memory, although nothing has been written yet. Separately, parseDouble happily accepts "NaN", "Infinity" and "1e999". Those would flow through multiply2 into a stored sale with a non-finite total.

There is also the case the existing comment points out. When a TextInputLayout has no EditText, String.valueOf gives the text "null". That text passes the emptiness check. For the quantity field it then crashes in parseLong, and for the fixed-price field it crashes in parseDouble.

I want each number parsed exactly once, up front, into a value that is null when the text cannot be used. The validation chain then tests those values instead of string lengths. I'll add two small private static helpers next to the other methods. One parses a quantity as a Long, returning null on NumberFormatException. The other parses a price as a Double, returning null on NumberFormatException and also for NaN or infinite results. Right after the three trimmed strings are built, onSell computes parsedQuantity, and computes typedPrice only in fixed-price mode. In retail mode typedPrice stays null and is never read.

The key choice is how the new failure feeds into the existing if/else ladder. Adding a new nesting level would force a reindent of the whole success path for no benefit. Instead I replace the conditions in place. `quantity.length() != 0` becomes `parsedQuantity != null`. An empty string does not parse, so empty and malformed quantities both land in the existing else branch that sets field_error on the quantity field, focuses it and re-enables the button. Likewise `!isFixedPrice || fixedPrice.length() != 0` becomes `!isFixedPrice || typedPrice != null`, so an empty or malformed fixed price lands in the existing field_error branch for that field. The order in which errors are reported stays the same: size, quantity, sign of quantity, price, size lookup, stock.

I considered giving malformed quantities a different message. negative_error describes a value below one, and quantity_exceed describes too much for the stock. Neither fits text like "-" or "1.5". field_error is the message the field already shows when it has no usable value, and I'm not adding new string resources for this. Reusing field_error keeps the ladder's shape unchanged. Malformed prices get the same treatment.

Inside the quantity branch I unbox once into `final long soldQuantity`. The `>= 1` test, the stock comparison, the size and product setters, and the SaleModel argument all use it in place of a fresh parseLong. The totals used Double.parseDouble(quantity). I replace that with `(double) soldQuantity`. The success path was only ever reached after parseLong had succeeded on the same text, and both conversions round a whole number the same way, so the double values passed to multiply2 are identical. The fixed-price branch multiplies typedPrice instead of re-parsing. The SaleModel unit price becomes roundDown of typedPrice in fixed mode, or of product.getRetail() as before in retail mode. typedPrice is non-null whenever isFixedPrice is true past that check.

Take quantity "1.5" with size "M" and fixed price "10". Today, size is non-empty, quantity is non-empty, and Long.parseLong("1.5") throws, so the app crashes with the button disabled. With the change, parsedQuantity is null, so the quantity field shows field_error, takes focus, and the button is enabled again. No view model is touched.

Now take quantity "3" and fixed price "12.5.0" against a size with stock 5. Today the lookup succeeds, 3 <= 5 passes, the size is set to 2 with sold raised by 3, and then Double.parseDouble("12.5.0") throws. With the change, typedPrice is null, so the fixed-price field shows field_error before the size lookup even runs. The valid case of quantity "3" and price "12.5" is unchanged: soldQuantity 3, typedPrice 12.5, totalSale multiply2(12.5, 3.0), stock left at 2, and the same writes in the same order.

Some edge cases. A leading sign is accepted by parseLong, so "-3" still parses to -3 and still goes to negative_error, and "+3" still sells 3, exactly as today. Values parseDouble accepts that are finite, such as "1e2" or a trailing "d", keep working as before because I'm only rejecting what was a crash or a non-finite amount. Rejecting "NaN" and infinite prices, and reporting a malformed fixed price ahead of no_size or quantity_exceed, are the visible behaviour changes for input that did not crash before. A sale with a NaN total is never meaningful, so I'm treating that as part of the same fix and will call it out. Negative but finite prices are a separate question and I'm leaving them alone.

The missing-EditText comment has to be rewritten. The text "null" still passes the size emptiness check and will simply miss in getSize, reaching no_size. But it no longer survives the quantity or price checks. It is reported there like an empty value rather than crashing. The comment on the retail-mode price check also gains "or malformed", since the field is ignored regardless of its contents in that mode. The other comments about stock arithmetic, totals and write order stay true as written.

Nothing outside onSell changes. The helpers are private. No public field, constructor, preference key or stored format moves. Existing tests that drive the sheet through its view keep working, since valid input produces the same writes.

A test should pin down several things. Quantities of "1.5", "-" and "99999999999999999999" each leave a field_error on the quantity field with the button enabled, and insert no sale. In fixed mode, prices "." and "NaN" leave a field_error on the fixed-price field with size stock unchanged. In retail mode a malformed fixed-price text is ignored and the sale goes through at the retail price. A normal sale of 3 at 12.5 still records the same totals.

@@ -162,21 +162,31 @@
 		quantityField.clearFocus();
 		fixedPriceField.clearFocus();
 
-		// If a field has no EditText, String.valueOf on the null gives the text "null", which is
-		// not empty and so passes the emptiness check.
+		// If a field has no EditText, String.valueOf on the null gives the text "null". That
+		// passes the size emptiness check, but it does not parse as a number, so the quantity and
+		// fixed-price fields report it like an empty value.
 		String size = StringsKt.trim(String.valueOf(sizeField.getEditText() != null ? sizeField.getEditText().getText() : null)).toString();
 		String quantity = StringsKt.trim(String.valueOf(quantityField.getEditText() != null ? quantityField.getEditText().getText() : null)).toString();
 		String fixedPrice = StringsKt.trim(String.valueOf(fixedPriceField.getEditText() != null ? fixedPriceField.getEditText().getText() : null)).toString();
 
+		// The numbers are parsed once, up front, so malformed input such as "1.5", "-" or a value
+		// beyond the long range becomes a field error instead of an uncaught
+		// NumberFormatException. Both are null when the text cannot be used.
+		final Long parsedQuantity = parseQuantity(quantity);
+		final Double typedPrice = isFixedPrice ? parsePrice(fixedPrice) : null;
+
 		if (size.length() != 0) {
 
-			if (quantity.length() != 0) {
+			// An empty quantity does not parse either, so it still gets field_error here.
+			if (parsedQuantity != null) {
+				final long soldQuantity = parsedQuantity;
 
 				// A quantity of zero or less is sent to the negative_error branch.
-				if (Long.parseLong(quantity) >= 1) {
-
-					// In retail mode the fixed-price field is ignored, even if it is empty.
-					if (!isFixedPrice || fixedPrice.length() != 0) {
+				if (soldQuantity >= 1) {
+
+					// In retail mode the fixed-price field is ignored, even if it is empty or
+					// malformed.
+					if (!isFixedPrice || typedPrice != null) {
 
 						if(sizeViewModel == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("sizeViewModel");
@@ -191,10 +201,10 @@
 							// For a stock of 5 and a quantity of 3, the size is left with 2 and
 							// its sold count rises by 3. A quantity of 6 goes to quantity_exceed
 							// instead.
-							if (Long.parseLong(quantity) <= currentSize.getQuantity()) {
-
-								currentSize.setQuantity(currentSize.getQuantity() - Long.parseLong(quantity));
-								currentSize.setSold(currentSize.getSold() + Long.parseLong(quantity));
+							if (soldQuantity <= currentSize.getQuantity()) {
+
+								currentSize.setQuantity(currentSize.getQuantity() - soldQuantity);
+								currentSize.setSold(currentSize.getSold() + soldQuantity);
 
 								double totalSale;
 								final double totalProfit;
@@ -204,19 +214,19 @@
 								// multiply2(8, 3) from it. In retail mode the product's retail
 								// price replaces the typed price.
 								if (isFixedPrice) {
-									totalSale = FormatUtils.multiply2(Double.parseDouble(fixedPrice), Double.parseDouble(quantity));
-									totalProfit = FormatUtils.subtract2(totalSale, FormatUtils.multiply2(product.getWholesale(), Double.parseDouble(quantity)));
+									totalSale = FormatUtils.multiply2(typedPrice, (double) soldQuantity);
+									totalProfit = FormatUtils.subtract2(totalSale, FormatUtils.multiply2(product.getWholesale(), (double) soldQuantity));
 
 								} else {
-									totalSale = FormatUtils.multiply2(product.getRetail(), Double.parseDouble(quantity));
-									totalProfit = FormatUtils.subtract2(totalSale, FormatUtils.multiply2(product.getWholesale(), Double.parseDouble(quantity)));
+									totalSale = FormatUtils.multiply2(product.getRetail(), (double) soldQuantity);
+									totalProfit = FormatUtils.subtract2(totalSale, FormatUtils.multiply2(product.getWholesale(), (double) soldQuantity));
 								}
 
 								// The product is changed in memory by the same quantity as the
 								// size and only persisted further down, so these setters must stay
 								// before updateProduct.
-								product.setQuantity(product.getQuantity() - Long.parseLong(quantity));
-								product.setAllSold(product.getAllSold() + Long.parseLong(quantity));
+								product.setQuantity(product.getQuantity() - soldQuantity);
+								product.setAllSold(product.getAllSold() + soldQuantity);
 								product.setAllMoneyGain(FormatUtils.add2(product.getAllMoneyGain(), totalSale));
 								product.setAllProfitMargin(FormatUtils.add2(product.getAllProfitMargin(), totalProfit));
 
@@ -232,8 +242,8 @@
 										product.getId(),
 										currentSize.getName(),
 										Objects.requireNonNull(currentSize.get_id()),
-										Long.parseLong(quantity),
-										FormatUtils.roundDown(isFixedPrice ? Double.parseDouble(fixedPrice) : product.getRetail()),
+										soldQuantity,
+										FormatUtils.roundDown(isFixedPrice ? typedPrice : product.getRetail()),
 										product.getWholesale(),
 										totalSale,
 										totalProfit,
@@ -385,6 +395,35 @@
 		}
 	}
 
+	/**
+	 * Returns null when the trimmed text is empty, not a whole number or too large for a long,
+	 * so onSell can report it on the field instead of throwing NumberFormatException.
+	 */
+	private static Long parseQuantity(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is empty or not a number, and also for NaN or infinite values
+	 * such as "NaN" or "1e999", which parseDouble accepts but no sale can be priced with.
+	 */
+	private static Double parsePrice(String text) {
+		final double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
